When this tab has nothing to show, the user just sees a blank area. That happens while the first page is loading, when the server returns no projects, and when loading fails. A failed load may show a short toast that soon disappears, or nothing at all. The blank screen does not say whether data is on its way, whether there is simply nothing here, or whether something went wrong and a pull-down would help.

The tab should show a short centred status text over an empty list for each of these three cases. The text should go away as soon as rows are shown. Paging, the toast and the request parameters stay as they are.

The fragment wraps the inflated `tender_fragment` layout in a `FrameLayout` that it builds in code, and it shows the rows of `arrayMProduct` in `lvBase`. Nothing else is ever placed on screen. When `arrayMProduct` is empty, the list draws no rows and the tab stays blank. That happens in three ways. The first request is still in flight. The server answers `NET_RESULT_OK` with no rows. Or the handler gets `NET_RESULT_ERROR_SERVER` or `NET_RESULT_ERROR_CONTENT`. The server error raises a short toast, and the content error does nothing the user can see. In every case the user is left looking at an empty area with no hint.

The `FrameLayout` that `onCreateView` already builds is a natural place for an overlay. I want a `TextView` centred in it, added after the inflated view so that it draws on top, and normally `GONE`. Because a plain `TextView` is not clickable, touches it does not consume fall through to the list beneath. Pull-down still works on an empty list, and the failure text can invite exactly that gesture. I create the view before `initView` runs, because `initView` ends with `refreshData()`. That way the very first load can already switch the text to the loading message. If I created it afterwards, the null guard would simply skip the first call and the first load would stay blank.

I considered the pull-to-refresh library's own empty-view support. The library shows that view whenever the adapter is empty, including while the first page is still loading. That would flash "nothing here" before any answer arrives. I want the text to depend on what actually happened, so I keep the visibility under the fragment's control.

The logic lives in one small method, `updateEmptyView(String message)`. If `tvEmpty` is null, it returns. Otherwise it shows the given message when `arrayMProduct` is empty and hides the view when it is not. Every caller passes the message for its own situation, and the emptiness check decides whether anything appears. This keeps the rule in one place. A failed pull-up on a full list therefore never shows the failure text over real rows; it just keeps the view hidden. The three texts become constants next to the field: loading, nothing found, and failed with a hint to pull down. They are plain Chinese strings like the existing toast and type labels.

There are five call sites. `refreshData` calls it with the loading text inside its `!isNetCall` branch, so a refresh that is blocked by a running request changes nothing. The pull-down listener does the same right after it sets `isNetCall = true`. Otherwise, pulling down on a list that shows the failure text would leave that text up for the whole retry. The handler calls it with the failure text in both error branches, next to the existing `refresh_start = false`; the toast stays exactly where it is. It calls it with the nothing-found text in the OK branch, after `notifyDataSetChanged()`. By then `arrayMProduct` holds the final rows, whether it was cleared and refilled or appended to.

Here is one example. The user opens the tab and the server answers OK with an empty `arrayCanjiaOKProject`. Today `arrayMProduct` stays empty, the adapter is notified, and the tab is blank. With the change, the loading text shows from `refreshData` onwards, and then the handler replaces it with the nothing-found text. Here is another. The first request fails with `NET_RESULT_ERROR_CONTENT`. Today nothing visible happens at all. With the change, the failure text appears. After a pull-down it becomes the loading text, and a later OK answer with rows hides it.

`onResume` calls `refreshData` again with `page_no = 0`. If the list already has rows, `updateEmptyView` only keeps the view hidden. If the list is empty and showed the nothing-found text, the text briefly changes to loading until the answer comes in. That is accurate, since a request really is running. Pull-up never shows the loading text, because it is only possible when `isMore` is true, and that implies rows are already present.

The handler already touches `lvBase` whenever a `getCanjiaOKProjects` reply arrives. The new call touches `tvEmpty` in the same way, so it does not change when the handler may run. The null guard covers calls made before the view exists. One new import is needed, `android.view.Gravity`, for centring both the view in the frame and the text inside it. The colour is a literal grey, so no resource has to exist.

Nothing that callers rely on changes. `newInstance(int)` stays the same, so `AdpTenderFrag` keeps getting the same fragment. The request parameters, the paging rule in the handler and the toast text are untouched. The item click path is not involved, because the overlay only shows when there are no rows to tap.

A test should check four things. The status view is visible with the loading text right after the view is created. It shows the nothing-found text after an OK reply with no rows, and the failure text after either error reply on an empty list. It is gone after any reply that leaves `arrayMProduct` non-empty, including a failed pull-up. A final check should confirm that a pull-down on an empty list still triggers a request while the overlay is visible.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,19 @@
 		FrameLayout fl = new FrameLayout(mContext);
 		fl.setLayoutParams(params);
 
+		// Status text over the list for the times it has no rows: while loading, when the server
+		// has nothing, or when loading failed. It is created before initView so the first load
+		// can already show it. It is not clickable, so pulls still reach the list underneath.
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(0xff888888);
+		tvEmpty.setVisibility(View.GONE);
+
 		View view = inflater.inflate(R.layout.tender_fragment, container, false);
 		initView(view);
 		fl.addView(view);
+		fl.addView(tvEmpty);
 		return fl;
 	}
 	
@@ -149,6 +160,7 @@
 				
 				isMore = false;
 				isNetCall = true;
+				updateEmptyView(EMPTY_LOADING);
 				
 				RequestParams params = new RequestParams();
 				params.put("userid", _myglobal.user.getMemberIdx());
@@ -199,6 +211,7 @@
 			isNetCall = true;
 			refresh_start = true;
 			isMore = false;
+			updateEmptyView(EMPTY_LOADING);
 			MyHttpConnection con = new MyHttpConnection();
 			RequestParams params = new RequestParams();
 			params.put("userid", _myglobal.user.getMemberIdx());
@@ -229,8 +242,10 @@
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 					refresh_start = false;
+					updateEmptyView(EMPTY_FAILED);
 				} else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
 					refresh_start = false;
+					updateEmptyView(EMPTY_FAILED);
 				} else if (state == MyHttpConnection.NET_RESULT_OK) {
 					isMore = _myglobal.isMoreCanjiaOKProject;
 					if (refresh_start) {
@@ -249,6 +264,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					updateEmptyView(EMPTY_NONE);
 					
 				}
 				break;
@@ -256,6 +272,25 @@
 		}
 	};
 	
+	// Texts for the status view. They only appear while the list has no rows.
+	static final String EMPTY_LOADING = "正在加载…";
+	static final String EMPTY_NONE = "暂无相关悬赏";
+	static final String EMPTY_FAILED = "加载失败，请下拉刷新重试";
+
+	TextView tvEmpty = null;
+
+	void updateEmptyView(String message) {
+		// Called before onCreateView has built the view, there is nothing to update yet.
+		if (tvEmpty == null) return;
+		// Rows always win over the status text, so a failed pull-up never covers a full list.
+		if (arrayMProduct.isEmpty()) {
+			tvEmpty.setText(message);
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	public void postRefreshComplete(final PullToRefreshListView lvList) {
 		Handler handler = new Handler();
 		// Closes the refresh indicator after 500 ms instead of at once.
